Four re-engagement operations say too little in the diagnostic log: removing engagements older than a date, reading the list id, removing a client by name, and finding the next engagement for a date. When one fails, the log gets a line without the exception, three times out of four only at debug level. When one succeeds, nothing is logged, so a removal that matched nothing or a lookup that found nothing leaves no trace. Failures should be logged as errors with their cause, and successful outcomes should be readable at debug level. Return values must stay as they are.

All four methods follow the same pattern: begin a transaction, call the DAO, mark success, catch SQLException, end the transaction in finally and return a local that was preset to a default. Because the exception is swallowed, the log is the main place where a failure can be understood. Yet removeReEngagementsOlderThan, getReEngagementListID and removeReEngagementClientWithName report it through DiagnosticLog.debug with a sentence that lacks the exception, and getNextReEngagementForDate uses DiagnosticLog.error but also leaves the exception out. The cause goes only to printStackTrace, which probably does not end up wherever DiagnosticLog keeps its output.

The second gap is ambiguity in the results. getNextReEngagementForDate returns null both when nothing is found and when the query throws. getReEngagementListID returns "0" on failure, and the startup code puts that value into its request values under "reid" without any check, so a failed read travels on looking like an ordinary id. The two removals do separate -1 from 0, but in these methods only the -1 leaves a line in the log.

I want the failure branches to use DiagnosticLog.errorWithException, which this class already calls with a tag, a message and an SQLException. The messages end in "(transaction rolled back)". Strictly, the rollback happens a moment later, when finally calls endTransaction without the success mark, but the wording describes the outcome correctly. I keep printStackTrace, since removing it is a separate decision. For the list id the message also names the value being returned; if getListId throws, the assignment never happens and reId still holds "0".

For the removals, where the success line goes matters. Inside the try block, after setTransactionSuccessful, the delete is marked but not yet committed; endTransaction does that. If the commit itself throws, a line written earlier would claim rows were removed when they were not. So I log after the finally block, guarded by the count: -1 means the catch branch has already reported the failure, and 0 or more means the delete went through. If endTransaction throws, the exception leaves the method as it does today and no success line appears. The two reads change nothing in the database, so their outcome can be logged inside the try block, which also keeps it off the failure path without an extra flag.

The client removal deserves a distinct line for zero rows. Its comment says stored names are lowercased and the caller must pass a lowercase name. Suppose a client is stored as "offer" and a caller passes "Offer": today the method returns 0 and writes nothing. With the change it still returns 0, but the debug log says "No re-engagement client removed for name Offer (stored names are lowercase)". That points straight at the likely mistake. Lowercasing the argument here would alter what the method matches, which goes beyond diagnostics. I keep this at debug level because removing an absent client can be perfectly normal.

If the delete for "offer" throws instead, the present output is the debug line "Error while removing re-engagement client with name offer". The new output is an error, "Error removing re-engagement client with name offer (transaction rolled back)", accompanied by the exception. The result is -1 in both cases.

For the next engagement I log only the date and whether something was found. The phone argument stays out, as it does from the current error message, and I do not print the engagement either, because I would have to check what its string form contains first. A shared helper for all four methods is tempting, but the reads and removals log at different points and the messages carry different details, so it would save little.

Tests should pin the returned values first: -1 from either removal on an SQLException, 0 when no row matches, "0" from a failed list id read and null from both kinds of empty lookup. If DiagnosticLog can be captured, they should also check that a failure yields one error carrying the exception and no success line, and that a removal whose commit fails writes no count. Anything that searches logs for the old sentences, including the misspelt "older then", has to follow the new wording.

@@ -187,6 +187,10 @@
         return deletedRows;
     }
 
+    /**
+     * The log carries the outcome: the number of removed rows once the delete is committed, or the
+     * exception when it was rolled back.
+     */
     public int removeReEngagementsOlderThan(Date date) {
         // -1 marks a failed delete, which a successful delete that matched no rows (0) never
         // returns.
@@ -197,23 +201,30 @@
             this.database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
-            DiagnosticLog.debug(TAG, "Error while removing re-engagements older then ".concat(String.valueOf(date)));
-        } finally {
-            this.database.endTransaction();
+            DiagnosticLog.errorWithException(TAG, new StringBuilder("Error removing re-engagements older than ").append(date).append(" (transaction rolled back)").toString(), e);
+        } finally {
+            this.database.endTransaction();
+        }
+        // Logged only after endTransaction has committed the delete, so the count is never one
+        // that was rolled back.
+        if (deletedRows >= 0) {
+            DiagnosticLog.debug(TAG, new StringBuilder("REMOVED_RE_ENGAGEMENTS:").append(deletedRows).append(" older than ").append(date).toString());
         }
         return deletedRows;
     }
 
     public String getReEngagementListID() {
-        // "0" is returned when the DAO read fails.
+        // "0" is returned when the DAO read fails. The caller gets no other sign of the failure,
+        // so the error log names the value that is returned in place of the id.
         String reId = "0";
         try {
             this.database.beginTransaction();
             reId = this.reEngagementDao.getListId();
             this.database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            DiagnosticLog.debug(TAG, "Error while retrieving re-engagements list id");
+            DiagnosticLog.debug(TAG, new StringBuilder("RE_ENGAGEMENT_LIST_ID:").append(reId).toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DiagnosticLog.errorWithException(TAG, new StringBuilder("Error retrieving re-engagements list id, returning ").append(reId).append(" (transaction rolled back)").toString(), e);
         } finally {
             this.database.endTransaction();
         }
@@ -238,7 +249,8 @@
 
     /**
      * The name is matched against the _id column. Stored names are lowercased by
-     * ReEngagementClient, so the caller must pass a lowercase name for a match.
+     * ReEngagementClient, so the caller must pass a lowercase name for a match. A name that
+     * matches no row gets its own log line.
      */
     public int removeReEngagementClientWithName(String name) {
         int deletedRows = -1;
@@ -248,23 +260,36 @@
             this.database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
-            DiagnosticLog.debug(TAG, "Error while removing re-engagement client with name ".concat(String.valueOf(name)));
-        } finally {
-            this.database.endTransaction();
+            DiagnosticLog.errorWithException(TAG, new StringBuilder("Error removing re-engagement client with name ").append(name).append(" (transaction rolled back)").toString(), e);
+        } finally {
+            this.database.endTransaction();
+        }
+        // -1 has already been logged as an error above.
+        if (deletedRows > 0) {
+            DiagnosticLog.debug(TAG, new StringBuilder("REMOVED_RE_ENGAGEMENT_CLIENTS:").append(deletedRows).append(" with name ").append(name).toString());
+        } else if (deletedRows == 0) {
+            DiagnosticLog.debug(TAG, new StringBuilder("No re-engagement client removed for name ").append(name).append(" (stored names are lowercase)").toString());
         }
         return deletedRows;
     }
 
     public ReEngagement getNextReEngagementForDate(Date date, String phone) {
-        // Stays null when the DAO finds no engagement or the query throws.
+        // Stays null when the DAO finds no engagement or the query throws. Only the log tells the
+        // two apart.
         ReEngagement reEngagement = null;
         try {
             this.database.beginTransaction();
             reEngagement = this.reEngagementDao.getNextEngagement(date, phone);
             this.database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            DiagnosticLog.error(TAG, "Error retrieving the NEXT for date ".concat(String.valueOf(date)));
+            // The phone number is left out of the log on purpose.
+            if (reEngagement == null) {
+                DiagnosticLog.debug(TAG, "No NEXT re-engagement for date ".concat(String.valueOf(date)));
+            } else {
+                DiagnosticLog.debug(TAG, "Found NEXT re-engagement for date ".concat(String.valueOf(date)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DiagnosticLog.errorWithException(TAG, new StringBuilder("Error retrieving the NEXT for date ").append(date).append(" (transaction rolled back)").toString(), e);
         } finally {
             this.database.endTransaction();
         }
